The pay-system multiplier can only be updated as the last part of starting the offers, so code that holds newer user data must run the whole offer start again to pick up a changed value. Callers should be able to update just the multiplier from user data, without an activity or a listener and without launching anything. Starting the offers must keep setting the multiplier exactly as it does now.

The multiplier in SelectedPaySystemHolder is assigned at the tail of the offer start, directly after the step that ends in OfferManager.setUnityRegistered(true). The block reads nothing but otherData.offerProviders, yet it can only be reached by going through that start. BaseFragment calls OfferInitializer.initialize with an activity, itself as listener and the user data, so anyone who only wants a fresh multiplier has to supply all three and accept the side effects. The rule is already self-contained; it just has no entry point of its own.

I want to give that rule its own public function on the same object, taking the UserDataResult, and have the start path call it at the same point. Copying the block into a second function would be quicker, but then two places would decide what a missing or malformed value means, and they could drift apart. A flag on initialize that skips the launch would still demand an activity and a listener that go unused. Passing the whole UserDataResult, not the bare map, lets callers hand over the object they already hold, and keeps the map lookup in here.

The assignment itself stays as it is. With an entry whose "multiplier" is "1.5", the present block sets 1.5, and the new function sets 1.5 too, whether reached through the start or called directly. With "abc", toDoubleOrNull gives null and the multiplier becomes null in both cases. If the map has no entry for that network, containsKey is false and the earlier value survives. What differs is the cost: today moving from "1.5" to "2.0" means another full start, while afterwards a direct call stores 2.0 and touches neither the offers nor the adapter registration.

A direct call can arrive with less complete data than the start path has at this point, where otherData is already known to be non-null. So the function returns early when data.data or its offerProviders is null, leaving the multiplier alone; that matches how the safe call on offerProviders skips the block now. I also don't require a current provider for a direct call, because the multiplier depends only on its own entry in the map. That is a deliberate choice, and the function's comment should state it. The start path now reads data.data once more instead of reusing the local value, which should make no difference as long as the result object is not altered in the meantime; that is probably the case.

Tests should pin down the direct call: "1.5" stores 1.5, a non-numeric or absent "multiplier" stores null, and a map without the entry, a null map or null data each keep a value set beforehand. One further test should check that a normal start with "1.5" still ends with 1.5 in the holder. BaseFragment needs no change, since the signature of initialize stays the same.

@@ -70,17 +70,25 @@
                     OfferManager.setUnityRegistered(true)
                 }
 
-            otherData.offerProviders?.let {
-                // The multiplier is only overwritten when the map has an PRIVONOR entry; a missing or
-                // non-numeric "multiplier" value sets it to null.
-                if (it.containsKey(AdNetwork.PRIVONOR.name)) {
-                    // For example an entry whose "multiplier" is "1.5" sets 1.5.
-                    SelectedPaySystemHolder.multiplier = it[AdNetwork.PRIVONOR.name]
-                        ?.let { multiplier ->
-                            multiplier["multiplier"]?.toDoubleOrNull()
-                        }
+            updatePaySystemMultiplier(data)
+        }
+    }
+
+    /**
+     * Updates only the pay-system multiplier from the user data. Launches no offers and does not
+     * need a current provider to be set. Null data or a null provider map changes nothing.
+     */
+    fun updatePaySystemMultiplier(data: UserDataResult) {
+        val offerProviders = data.data?.offerProviders ?: return
+
+        // The multiplier is only overwritten when the map has the matching entry; a missing or
+        // non-numeric "multiplier" value sets it to null.
+        if (offerProviders.containsKey(AdNetwork.PRIVONOR.name)) {
+            // For example an entry whose "multiplier" is "1.5" sets 1.5.
+            SelectedPaySystemHolder.multiplier = offerProviders[AdNetwork.PRIVONOR.name]
+                ?.let { multiplier ->
+                    multiplier["multiplier"]?.toDoubleOrNull()
                 }
-            }
         }
     }
 
